Panning and wheel scrolling in the zoom control have no limits. Each plain wheel step moves the content by a quarter of the control's height, and dragging moves it by the mouse movement. Nothing stops the content from being pushed past its own edges, so a zoomed page can end up with empty bands or scroll out of sight completely. Zooming at the mouse position can also leave part of the area empty.

The view should stay on the content. Content larger than the area should always cover it. Content smaller than the area should always stay fully inside it. This should be the default, and callers need a way to switch it off.

Today the shift is a free value. The wheel handlers add or subtract a quarter of `getHeight()` to `m_contentShiftY` and call `layoutCCChildren`. The drag handler adds the mouse delta to both shift fields. In `performScale`, the zoom anchor overwrites the shift with `diffX * scale` and `diffY * scale`. In every case the final bounds are the centered position plus whatever the shift has become. No step compares the shift with the size of the scaled content or of the area, so repeated wheel steps grow it without limit.

The worked example is a tall page: content 100 by 200 in a 400 by 400 area at scale 4. The scaled size is 400 by 800. The centered vertical position leaves the scaled top at (400 − 800) / 2 = −200. With a shift of 200, the top edge sits at the area's top and the page starts there. Wheel-down steps subtract 100 each, giving shifts of 100, 0, −100 and −200. At −200 the bottom of the page reaches the bottom of the area. One more step makes it −300, and a 100-pixel empty band appears below the page. It keeps growing with every further step, and nothing brings the page back except scrolling or dragging the other way, or zooming. Wheel-up from the top does the mirror: the shift goes from 200 to 300 and empties the top band.

The allowed range follows from the centering. Along one axis, the scaled content's leading edge lies at (area − scaled) / 2 + shift. If the content is larger than the area, that edge must stay between area − scaled and 0. If it is smaller, it must stay between 0 and area − scaled. In both cases the shift has to lie in ±|area − scaled| / 2. This single symmetric formula covers both situations. It means content that overflows always covers the area, and content that fits always stays completely inside it. For the example the limit is 200 vertically, so −300 becomes −200 and 300 becomes 200. Further steps towards an edge that is already reached simply have no visible effect.

The HEIGHT and WIDTH zoom-level corrections in `performScale` add exactly minus half of (area − scaled) to the shift along one axis. That is the boundary value of the new range, and negation and absolute value are exact in floating point. So a default layout aligned to the top or to the left is not moved by the limit. The limit also never moves content that starts with a zero shift, because zero is always inside the range.

Where to apply the limit matters. I could clamp in each event handler, but the zoom anchor replaces the shift inside `performScale`. A resize also changes the area without any event touching the shift. The only point every path goes through is the end of `performScale`, after the zoom-level correction and after the anchor has computed its shift, just before the bounds are set a second time. I clamp the stored fields there, not a local copy. The next event then starts from the limited value. Otherwise a stored shift of −300 would have to be undone by an extra wheel step before anything visible happened.

The anchor computation calls `m_content.sceneToLocal` after the content has been placed at its centered bounds. So the first `setBounds` at the centered position has to stay where it is. I keep that order. The limit only changes the value used by the second `setBounds`. When the anchor lies near an edge, the point under the mouse may no longer stay exactly under it after zooming out. I accept that trade-off: showing empty space is worse than a slightly moved anchor, and the anchor comment is updated to say it holds only as far as the limit allows.

For the drag and the two plain wheel branches I introduce one small private helper. It adds a delta to both shift fields and lays out again. This replaces three copies of "add to shift, then call `layoutCCChildren` with the truncated size". The limit itself is not applied in the helper, because the layout it triggers reaches `performScale`, which does it. The drag handler still moves `m_mousePressedPoint` to the current point before shifting, so each event contributes only its own movement. Because the stored shift is limited, a drag that goes past an edge stops the content there. Reversing the drag moves it again immediately instead of after the mouse has travelled back the overshoot.

I also extract the centered-position arithmetic into a helper used for both axes. That is where the explanation about JavaFX scaling around the node's center now lives. The helper performs the same operations in the same order as the present inline code: growth halved, plus half of the free space. So positions are bit-for-bit the same as before. Then the shift is applied once, and the "bounds are set a second time" block stays.

Switching the behaviour off has to be possible for callers that rely on free panning. So there is a field, true by default, with a public getter and setter. The setter calls `notifyChangeOfControlSize`, like `setZoomingEnabled`, so the change takes effect at the next layout. With the field false, the limiting step returns at once. The code then computes exactly what it computes today: the same centered position, the same anchor shift, and the same second `setBounds` only when a shift is non-zero. So the old behaviour is fully available. The PDF viewer and SVG viewer wrappers get the limited behaviour without any change to their calls. Both construct the control and set zoom level or zooming-enabled, and those signatures stay as they are.

Defaulting to on is deliberate. The PDF viewer uses WIDTH and HEIGHT default levels, which produce exactly the overflowing-page situation where wheel scrolling runs off the end. That is the case the limit exists for.

One consequence is worth stating in the comments. When the scaled content exactly equals the area in one dimension, the limit in that dimension is zero. A plain wheel step or a vertical drag then does nothing along that axis. That is correct: there is nothing hidden to reveal. The class header and the field documentation now say that the shift is limited, since the header's description of `performScale` as simply adding the shift would otherwise be incomplete.

A test should pin down several things. First, the tall-page case: after enough wheel-down steps the shift settles at −200 and never goes below, and wheel-up settles at 200. Second, a zoom at scale 3 on 200 by 100 content in a 400 by 400 area gives limits of 100 horizontally and 50 vertically. A wheel-up of 100 then ends at 50, putting the page's top edge at 100 and its bottom at 400, instead of at 150 and 450 today. Third, a drag beyond the edge followed by a reverse drag moves the content on the first reverse event. Finally, with the behaviour switched off, positions match the present arithmetic exactly.

@@ -3,7 +3,8 @@
  * control plus mouse wheel, and the view moved by the plain wheel or by dragging. Event handling
  * only updates the fields for scale, shift and zoom anchor. It then triggers layout, directly or
  * through notifyChangeOfControlSize. layoutCCChildren chooses the scale, and performScale centers
- * the scaled content and adds the shift. Until a user operation happens, every layout resets to
+ * the scaled content and adds the shift. Unless switched off, the shift is limited so the content
+ * can never be moved out of the visible area. Until a user operation happens, every layout resets to
  * the default zoom level. After one, the user's scale and shift are kept but never go below the
  * scale at which the whole content fits.
  */
@@ -52,10 +53,22 @@
 	Point2D m_mousePressedPoint = null;
 	Point2D m_mousePressedContentPosition = null;
 
+	/**
+	 * Shift of the scaled content away from its centered position, in own coordinates. While
+	 * m_keepContentInView is true, performScale limits it to half the difference between the
+	 * area size and the scaled content size along each axis.
+	 */
 	double m_contentShiftX = 0;
 	double m_contentShiftY = 0;
 
 	boolean m_zoomingEnabled = true;
+
+	/**
+	 * While true, the shift is limited so that the scaled content cannot be moved out of the
+	 * visible area: content larger than the area always covers it, content smaller than the area
+	 * always stays completely inside it. While false, the content can be moved freely.
+	 */
+	boolean m_keepContentInView = true;
 
 	/**
 	 * While false, each layout calls resetCurrentZoom and falls back to the default zoom level,
@@ -86,6 +99,19 @@
 
 	public void setZoomingEnabled(boolean zoomingEnabled) {
 		m_zoomingEnabled = zoomingEnabled;
+		notifyChangeOfControlSize();
+	}
+
+	public boolean isKeepContentInView() {
+		return m_keepContentInView;
+	}
+
+	/**
+	 * Switches the limiting of the content shift on or off. The new setting is applied with the
+	 * next layout.
+	 */
+	public void setKeepContentInView(boolean keepContentInView) {
+		m_keepContentInView = keepContentInView;
 		notifyChangeOfControlSize();
 	}
 
@@ -169,9 +195,10 @@
 					updateScale(m_actualScale / 2, ccEvent);
 				} else {
 					m_userOperationHappened = true;
-					// Shifts the content by a quarter of this control's height per wheel step.
-					m_contentShiftY = m_contentShiftY + getHeight() / 4;
-					layoutCCChildren((int) getWidth(), (int) getHeight());
+					// Shifts the content by a quarter of this control's height per wheel step. The
+					// following layout limits the shift, so a step towards an edge that is already
+					// reached has no effect.
+					shiftContent(0, getHeight() / 4);
 				}
 			} else if (ccEvent.getId() == EVENT_wheelDown) {
 				// wheel: zoom out with control key, otherwise shift content
@@ -180,8 +207,7 @@
 					updateScale(-m_actualScale / 3, ccEvent);
 				} else {
 					m_userOperationHappened = true;
-					m_contentShiftY = m_contentShiftY - getHeight() / 4;
-					layoutCCChildren((int) getWidth(), (int) getHeight());
+					shiftContent(0, -getHeight() / 4);
 				}
 			} else if (ccEvent.getId() == EVENT_mousePressed) {
 				MouseEvent me = ccEvent.getMouseEvent();
@@ -198,12 +224,13 @@
 					MouseEvent me = ccEvent.getMouseEvent();
 					Point2D nowPoint = new Point2D(me.getSceneX(), me.getSceneY());
 					nowPoint = sceneToLocal(nowPoint);
-					m_contentShiftX = m_contentShiftX + (nowPoint.getX() - m_mousePressedPoint.getX());
-					m_contentShiftY = m_contentShiftY + (nowPoint.getY() - m_mousePressedPoint.getY());
+					double deltaX = nowPoint.getX() - m_mousePressedPoint.getX();
+					double deltaY = nowPoint.getY() - m_mousePressedPoint.getY();
 					// The reference point moves to the current position, so each drag event adds
-					// only the movement since the previous one.
+					// only the movement since the previous one. Because the stored shift is
+					// limited, dragging back after hitting an edge moves the content at once.
 					m_mousePressedPoint = nowPoint;
-					layoutCCChildren((int) getWidth(), (int) getHeight());
+					shiftContent(deltaX, deltaY);
 				}
 			}
 		}
@@ -275,18 +302,10 @@
 		m_content.setScaleY(scale);
 		m_content.setScaleZ(1.0001);
 
-		// JavaFX scales a node about its center, so half of the growth is added back to keep the
-		// scaled box's left edge at the computed position. Example: width 200, scale 2 and area
-		// width 400 give x = 100 + 0 = 100, so the visible left edge is 100 + 100 - 200 = 0.
-		double x = scale * contentDim.width - contentDim.width;
-		double y = scale * contentDim.height - contentDim.height;
-		x = x / 2;
-		y = y / 2;
-
-		// Adds half of the free space, so the scaled content is centered; when it is larger than
-		// the area the value is negative.
-		x = x + ((double) width - scale * (double) contentDim.width) / 2;
-		y = y + ((double) height - scale * (double) contentDim.height) / 2;
+		// The scaled content is first placed centered in the area; the shift is applied on top.
+		// The anchor below relies on the content already being at this centered position.
+		double x = calculateCenteredPosition(width, contentDim.width, scale);
+		double y = calculateCenteredPosition(height, contentDim.height, scale);
 		m_content.setBounds((int) x, (int) y, contentDim.width, contentDim.height);
 
 		// if necessary: correct layout according to zoom level
@@ -300,7 +319,8 @@
 		}
 
 		// Finds where the content point that was under the mouse has moved after rescaling, and
-		// sets the shift so it lies under the mouse again. The shift is replaced, not added to.
+		// sets the shift so it lies under the mouse again, as far as the limit applied below
+		// allows. The shift is replaced, not added to.
 		if (m_scenePointWhenZooming != null) {
 			Point2D currentContentPoint = m_content.sceneToLocal(m_scenePointWhenZooming);
 			double diffX = currentContentPoint.getX() - m_contentPointWhenZooming.getX();
@@ -312,6 +332,9 @@
 			m_myPointWhenZooming = null;
 		}
 
+		// The stored shift is limited, so the next user operation starts from the visible state.
+		limitShift(width, height, scale, contentDim);
+
 		// Bounds are set a second time only when there is a shift to apply on top of the centered
 		// position.
 		if (m_contentShiftX != 0 || m_contentShiftY != 0) {
@@ -320,4 +343,63 @@
 
 	}
 
+	/**
+	 * Returns the layout position along one axis at which the scaled content is centered in an
+	 * area of the given size. JavaFX scales a node about its center, so half of the growth is
+	 * added back to keep the scaled box's leading edge at the computed position. Then half of the
+	 * free space is added; when the scaled content is larger than the area this part is negative.
+	 * Example: content size 200, scale 2 and area size 400 give 100 + 0 = 100, so the visible
+	 * leading edge is 100 + 100 - 200 = 0.
+	 */
+	private double calculateCenteredPosition(int areaSize, int contentSize, double scale) {
+		double position = scale * contentSize - contentSize;
+		position = position / 2;
+		position = position + ((double) areaSize - scale * (double) contentSize) / 2;
+		return position;
+	}
+
+	/**
+	 * Adds the given distance, in own coordinates, to the shift and lays the content out again.
+	 * The layout limits the resulting shift if keeping the content in view is switched on.
+	 */
+	private void shiftContent(double deltaX, double deltaY) {
+		m_contentShiftX = m_contentShiftX + deltaX;
+		m_contentShiftY = m_contentShiftY + deltaY;
+		layoutCCChildren((int) getWidth(), (int) getHeight());
+	}
+
+	/**
+	 * Returns how far the content may be shifted away from its centered position along one axis.
+	 * Content larger than the area may move until one of its edges reaches the matching edge of
+	 * the area; content smaller than the area may move until one of its edges touches the edge of
+	 * the area. In both cases the distance is half the difference of both sizes.
+	 */
+	private double calculateMaxShift(double areaSize, double scaledContentSize) {
+		return Math.abs(areaSize - scaledContentSize) / 2;
+	}
+
+	private double limitShiftValue(double shift, double maxShift) {
+		if (shift > maxShift)
+			return maxShift;
+		if (shift < -maxShift)
+			return -maxShift;
+		return shift;
+	}
+
+	/**
+	 * Limits both shift fields so that the content scaled with the given scale stays in view in an
+	 * area of the given size. Does nothing while keeping the content in view is switched off.
+	 * Example: content 100x200 at scale 4 in a 400x400 area may shift by at most 200 vertically,
+	 * so a shift of -300 becomes -200 and the bottom edge of the content stays at the bottom of
+	 * the area.
+	 */
+	private void limitShift(int width, int height, double scale, CCDimension contentDim) {
+		if (!m_keepContentInView)
+			return;
+		double maxShiftX = calculateMaxShift(width, scale * (double) contentDim.width);
+		double maxShiftY = calculateMaxShift(height, scale * (double) contentDim.height);
+		m_contentShiftX = limitShiftValue(m_contentShiftX, maxShiftX);
+		m_contentShiftY = limitShiftValue(m_contentShiftY, maxShiftY);
+	}
+
 }
